The fading section always takes its episodes from the last loaded season. When that season has no episodes yet, the section comes out empty, even if an earlier season has plenty to show. The section should instead present the most recent season that has episodes, counting placeholder episodes as episodes. The season position given to each episode, and the decision to disable episodes that cannot be played, must follow the season actually shown. If the last season has episodes, or no season has any, the result must stay as it is now, and an empty list of seasons must still fail with NoSuchElementException.

The mapper picks its season with infoWithSeasonsData.seasons.last() and sets seasonIndex to seasons.size - 1. Everything after that depends on this single choice: the mp4 check, the number of episodes, the getEpisode calls and the season passed to the episode states. The choice never looks at whether the season contains anything. If its episodes are null, episodesLength falls back to 0, the loop body never runs, and the section gets an empty array. That is harmless as error handling, but it is a poor result when the season just before it is full of episodes.

Take three seasons with 10 episodes, 8 episodes and null episodes. Today lastSeason is the third one, seasonIndex is 2, episodesLength is 0, and fadingSectionEpisodesState.episodes is an empty array. With the new selection, the search starts at index 2, finds a length of 0, moves to index 1 and stops there because the length is 8. The section then holds eight states, each built with seasonIndex 1 and, where a state takes a season, with the second season.

I want the search to run backwards from the end and stop at the first season with a non-zero episode count. This keeps the existing preference for recent content, and it changes the outcome only where the present outcome is an empty list. Joining the episodes of all seasons would also fill the section, but it would break the rule that position i in the array is episode i, and other code may well rely on that rule. It would also turn a section about one season into something else.

A fake episode has to count as an episode. The loop deliberately turns such entries into UpcomingFadingEpisodeState or FadedEpisodeState, so a season made up only of placeholders still has something to show. With two seasons of 10 regular and 4 fake episodes, the present code uses index 1 and produces four placeholders. The new code finds a length of 4 at index 1 and produces the same four placeholders. If I skipped seasons without regular episodes, I would hide the announcements that these states exist to show.

The season and its index must come from the same decision. Every episode state receives seasonIndex, so an index of 2 combined with episodes from the season at index 1 would describe the wrong season. I therefore let findSeasonIndex return only the position, and apply reads the season from that position. A position is also convenient as a return type, because the helper needs no assumption about the name of the season class. I rename lastSeason to season throughout, since the old name would be false whenever an earlier season is chosen.

The playability check has to move along with the selection. episodesBlockAvailable is true when DRM is supported or when isAllEpisodesHaveMp4Format returns true for the season. The rule itself stays as it is, but its argument must be the season whose episodes are listed. If the check kept looking at the last season in the first example, a device without DRM support would enable or disable eight episodes on the strength of a season that is not on screen.

Two cases need a defined fallback. When no season has episodes, the search ends without a match and returns seasons.size - 1, so the last season is used and the list is empty, as it is now. When seasons itself is empty, that expression gives -1. Indexing directly with -1 would throw an index exception instead of the present NoSuchElementException. I use getOrNull and fall back to last(), so last() still throws for an empty list. For any other input the index is valid and the fallback is not needed.

FadingContentScreenPresenter passes the mapper straight to a map call, so the constructor and the Function<Any, Any> type must stay as they are, and they do. One thing outside the mapper still has to be checked: code that handles a click on an episode probably resolves a season too. If it assumes the last season and does not use the season index, it would open the wrong episode in the newly filled case. Until now that case had no episodes to click, so such an assumption would have gone unnoticed.

Tests should pin down the season index as well as the number of states. The useful inputs are a last season with null episodes, a last season with an empty episode collection, two trailing seasons without episodes, a last season holding only fake episodes, and no season with episodes at all. A case without DRM support should confirm that the mp4 check receives the chosen season, and one with no seasons should expect NoSuchElementException.

@@ -1,5 +1,7 @@
 /*
- * Builds the episode list for the fading section from the last loaded season only. Each episode
+ * Builds the episode list for the fading section from a single season: the last loaded season that
+ * has episodes, placeholders included. When no season has episodes, the last loaded season is used
+ * and the list is empty. The season index and the playback check follow the chosen season. Each episode
  * becomes one of three states: an upcoming placeholder, a faded placeholder that uses the
  * content's thumbnail overlay, or a regular fading episode. A regular episode is disabled when
  * playback is unavailable. Subscription status and DRM support are read from the presenter each
@@ -22,10 +24,12 @@
     override fun apply(o: Any): Any {
         val infoWithSeasonsData = o as ContentCardInteractor.InfoWithSeasonsData
         val content = infoWithSeasonsData.content
-        // last() throws NoSuchElementException when seasons is empty. seasonIndex is the
-        // zero-based position of that same season, so 3 seasons give index 2.
-        val lastSeason = infoWithSeasonsData.seasons.last()
-        val seasonIndex = infoWithSeasonsData.seasons.size - 1
+        val seasons = infoWithSeasonsData.seasons
+        // seasonIndex is the zero-based position of the chosen season. It is passed to every
+        // episode state, so it must always belong to the season the episodes are taken from.
+        val seasonIndex = findSeasonIndex(infoWithSeasonsData)
+        // The index is -1 only when seasons is empty; last() then throws NoSuchElementException.
+        val season = seasons.getOrNull(seasonIndex) ?: seasons.last()
         val resourcesWrapper = presenter.mResourcesWrapper
         val subscriptionController = presenter.mSubscriptionController
         // Any active subscription counts; the result is passed to each regular episode state.
@@ -34,14 +38,14 @@
         val isDRMSupported = presenter.mIsDrmSupported
         val fadingSectionEpisodesState = FadingSectionEpisodesState()
         // without DRM support only mp4 episodes can be played
-        val episodesBlockAvailable = isDRMSupported || ContentUtils.isAllEpisodesHaveMp4Format(lastSeason)
-        // A season with null episodes yields an empty list, not an error.
-        val episodesLength = lastSeason.episodes?.size ?: 0
+        val episodesBlockAvailable = isDRMSupported || ContentUtils.isAllEpisodesHaveMp4Format(season)
+        // The length is 0 only when no season has episodes. That yields an empty list, not an error.
+        val episodesLength = season.episodes?.size ?: 0
         val list: MutableList<SectionItemScreenState> = ArrayList(episodesLength)
         for (i in 0 until episodesLength) {
             // Fake episodes become placeholders: upcoming when release info exists and is present,
             // otherwise faded with the content's thumbnail overlay. i is within the episodes.
-            val video = lastSeason.getEpisode(i)!!
+            val video = season.getEpisode(i)!!
             val episode: SectionItemScreenState = if (video.fake) {
                 if (video.ivi_release_info != null &&
                     video.ivi_release_info.isPresent()
@@ -52,7 +56,7 @@
                         content.extra_properties.fading_thumbnail_overlay,
                         i,
                         seasonIndex,
-                        lastSeason,
+                        season,
                         resourcesWrapper
                     )
                 }
@@ -60,7 +64,7 @@
                 val fadingEpisodeState = FadingEpisodeState(
                     i,
                     seasonIndex,
-                    lastSeason,
+                    season,
                     resourcesWrapper,
                     isUserSubscribed
                 )
@@ -73,8 +77,24 @@
             }
             list.add(episode)
         }
-        // The order follows the episode indices, so position i in the array is episode i.
+        // The order follows the episode indices, so position i in the array is episode i of the
+        // chosen season.
         fadingSectionEpisodesState.episodes = list.toTypedArray()
         return fadingSectionEpisodesState
     }
+
+    // Searches from the last season backwards and returns the position of the first one that has
+    // episodes. Fake episodes count, because they are shown as placeholders. For example, seasons
+    // with 10, 8 and null episodes give index 1. Without any match the last position is returned,
+    // which is -1 when there are no seasons.
+    private fun findSeasonIndex(infoWithSeasonsData: ContentCardInteractor.InfoWithSeasonsData): Int {
+        val seasons = infoWithSeasonsData.seasons
+        for (index in seasons.size - 1 downTo 0) {
+            val episodesLength = seasons[index].episodes?.size ?: 0
+            if (episodesLength > 0) {
+                return index
+            }
+        }
+        return seasons.size - 1
+    }
 }
